The nearby-stations tests look almost only at the top of the list. One test claims that every station is listed once but never checks for repeats. Distance order is checked through the first row or the first few. The comment about pinned stations coming first by distance sits above a call that pins nothing.

Please make the tests cover the ordering properly: no station repeated, shown distances rising row by row, and a pin moving just its own station to the top, with or without a location. A badly sorted list should not pass. Keep every existing check.

The list has one main job, which is to show each station once and in a useful order. The present assertions mostly sample the top of it. In the app test, `row(0)` has to start with "Rákospalota-Újpest (", and `row(1)` only has to look like a name followed by a number of kilometres in parentheses. Nothing compares the number in one row with the number in the next.

A small example shows the gap. Suppose the first three rows read 0.1 km, 7.4 km and 2.3 km, with Rákospalota-Újpest at the top. The present lines accept this, because row 0 has the right name and row 1 has the right shape. If I read the numbers out and compare them with their sorted copy, the lists are 0.1, 7.4, 2.3 and 0.1, 2.3, 7.4, so the assertion fails as it should.

The second gap is in `everyStationIsListedOnceAtItsPlaceOnItsLine`. Its name promises uniqueness, but the loop over names uses `stations.any`, which is satisfied by one match or by five. If a search for "Ajak" put the same station into the list twice, the test would still pass. This matters because the list belongs to the caller and is filled again on each change, so forgetting to clear it would show up as exactly this kind of repeat.

The third gap concerns pins. The comment "by distance with one, pinned still first" stands above a call that passes an empty `hashSetOf()`, so that call says nothing about pinned stations. The neighbouring calls that do pin 5510447 pass a null location. The combination of a location and a pin is therefore missing from this direct test, although it is the more interesting one, because there the pin has to beat a nearer station.

For that case the data at hand is already good. At 47.7735, 19.1493 with nothing pinned, the first station is Vác-Alsóváros. With 5510447 pinned at the same place, Vác should come first and Vác-Alsóváros second. If the sort ignored pins as soon as a location is known, the present lines would not notice, whereas the new assertion would get Vác-Alsóváros in front and fail. I also correct the comment, so that the call without pins is described as such.

Checking the first two names is still not enough, since a pin could disturb the rest of the list. The property I want is that a pin moves one station and leaves the relative order of all the others alone. `assertPinOnlyMovesToTop` expresses this directly: it records the order without pins, pins one station, and expects that station followed by the recorded order without it. It then clears the pins and expects the recorded order back, which catches a pin that lingers from an earlier call.

I prefer this comparison to computing the expected order in the test. Computing it would mean repeating the distance formula or the name comparison here, and the test would then partly check its own copy. Comparing the list with itself before and after the pin needs neither, and the same helper works for a null location and for a real one. It compares `plc` values and not names, because two different stations could in principle share a public name.

For uniqueness I also go by `plc`. `assertListedOnce` groups the stations by it and expects the list of repeated ones to be empty, so a failure prints the names of the offenders and not just a false condition. An empty list would pass this check trivially, so it does not replace the `any` assertion in the name loop; both stay side by side. The pin helper calls it first, because removing one element from the recorded order is only meaningful if that element occurs once.

In the app test the distances are available only as text, so `assertRowsByDistance` parses them. The existing pattern allows a comma or a point as the decimal separator, and I keep that tolerance by turning commas into points before calling `toDouble`. The displayed values are probably rounded, so two neighbours can show the same number. Comparing with `sorted()` accepts equal values, and rounding does not reverse an order, so a correct list should not fail for that reason.

I limit the unfiltered check to the rows from 0 to 10. Every row means building a view through the adapter, and the nearest rows are what a user reads first. For the "nyugati" search I check all rows, since a filtered list is probably short. A range with a single row is trivially in order, which is fine, because the assertions above it already fix the first hit and the names.

After the pin is set on the board and the search is cleared, the present lines check that the first item is 5510033 and that its text starts with "* Budapest-Nyugati (". That leaves open whether the station also remains at its ordinary place further down. I therefore require that no later item has that `plc`, that row 1 is again Rákospalota-Újpest, and that rows 1 to 10 rise by distance. Row 0 must stay out of that range, because a pinned station is allowed to be farther away than the one below it.

In the loop over neighbouring stations, the assertion on the nearest three stays, and I add the pin helper with 5510033 at each location. This runs the property over the list with an empty filter, where a mistake in the sort has far more room to appear than among the few hits for "vac". It relies on the station being in that list, which the app test already shows after the search is cleared, and the helper asserts it anyway so that a failure is easy to read.

Reading the row text now happens in several places, so I move it into `rowText` and let the local `row` function and `pinnedRow` use it. That makes the cast to `ViewGroup` unnecessary and calls for an import of `TextView`. The introductory comment of the file should also mention the stronger checks. I expect the list code to satisfy all of this as it stands, but that still has to be confirmed by running the tests. If one of the new assertions fails, the sort should be examined before the assertion is relaxed.

@@ -5,7 +5,8 @@
  * opening a board, and storing the filter in shared preferences. It also covers restoring the
  * filter on return and putting pinned stations on top. The direct tests check accent folding, name
  * order and distance order with pinned stations first, and that hard-to-spell stations are found
- * both by name and by being close.
+ * both by name and by being close. Beyond the first rows, they check that no station is repeated,
+ * that the distances shown never decrease, and that a pin moves its own station and no other.
  */
 package com.obvilio.vonatdroid.ui.stationsNearby
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import com.obvilio.vonatdroid.R
 import com.obvilio.vonatdroid.actionBarMenu
 import com.obvilio.vonatdroid.currentFragment
@@ -38,11 +40,12 @@
         // first row.
         simulateLocation(47.5657, 19.1124)
         val list = activity.findViewById<ListView>(R.id.stationsNearbyListView)!!
-        fun row(i: Int) = (list.adapter.getView(i, null, list) as android.view.ViewGroup).findViewById<android.widget.TextView>(R.id.stationsNearbyRowText).text.toString()
+        fun row(i: Int) = rowText(list, i)
         waitUntil("stations by distance") { row(0).startsWith("Rákospalota-Újpest (") }
         // Each row reads as a name followed by a distance in km in parentheses, with either
         // decimal separator allowed.
         assertTrue(row(1), row(1).matches(Regex(".+ \\([0-9.,]+ km\\)")))
+        assertRowsByDistance(list, 0..10)
 
         val searchView = activity.actionBarMenu().findItem(R.id.stations_nearby_search).actionView as SearchView
         // A lower-case query without accents must still match Nyugati, and the first hit is
@@ -50,6 +53,8 @@
         searchView.setQuery("nyugati", false)
         assertEquals(Infra.getPublicName(5510033), (list.adapter.getItem(0) as MacroObject).publicName)
         assertTrue((0 until list.adapter.count).all { (list.adapter.getItem(it) as MacroObject).publicName.contains("Nyugati", true) })
+        // the hits of a search are in distance order too
+        assertRowsByDistance(list, 0 until list.adapter.count)
 
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         waitUntil("station board") { activity.currentFragment() is StationDetailFragment }
@@ -70,8 +75,13 @@
         // text gains a "* " prefix.
         restored.setQuery("", false)
         assertEquals(5510033, (back.adapter.getItem(0) as MacroObject).plc)
-        val pinnedRow = back.adapter.getView(0, null, back).findViewById<android.widget.TextView>(R.id.stationsNearbyRowText).text.toString()
+        val pinnedRow = rowText(back, 0)
         assertTrue(pinnedRow, pinnedRow.startsWith("* Budapest-Nyugati ("))
+        // The pinned station is not repeated further down, and the others follow by distance from
+        // the nearest one on.
+        assertTrue((1 until back.adapter.count).none { (back.adapter.getItem(it) as MacroObject).plc == 5510033 })
+        assertTrue(rowText(back, 1), rowText(back, 1).startsWith("Rákospalota-Újpest ("))
+        assertRowsByDistance(back, 1..10)
     }
 
     /**
@@ -87,6 +97,48 @@
      * Builds a Location with an empty provider name and only its coordinates set.
      */
     private fun at(latitude: Double, longitude: Double) = Location("").apply { this.latitude = latitude; this.longitude = longitude }
+
+    /**
+     * The text shown in one row of the list.
+     */
+    private fun rowText(list: ListView, i: Int) =
+        list.adapter.getView(i, null, list).findViewById<TextView>(R.id.stationsNearbyRowText).text.toString()
+
+    /**
+     * Checks that the distances shown in the given rows never decrease. Equal ones are allowed.
+     */
+    private fun assertRowsByDistance(list: ListView, rows: IntRange) {
+        val kilometres = rows.map { i ->
+            val text = rowText(list, i)
+            val match = Regex(".+ \\(([0-9.,]+) km\\)").matchEntire(text)
+            assertTrue(text, match != null)
+            match!!.groupValues[1].replace(',', '.').toDouble()
+        }
+        assertEquals(kilometres.sorted(), kilometres)
+    }
+
+    /**
+     * Checks that no station is in the list twice. A failure shows the names of the repeated ones.
+     */
+    private fun assertListedOnce(stations: List<MacroObject>) {
+        val repeated = stations.groupBy { it.plc }.values.filter { it.size > 1 }.map { it[0].publicName }
+        assertEquals(emptyList<String>(), repeated)
+    }
+
+    /**
+     * Checks that pinning a listed station moves it to the top and leaves the order of all the
+     * others alone, and that the earlier order is back once nothing is pinned.
+     */
+    private fun assertPinOnlyMovesToTop(result: StationsSearchResult, stations: List<MacroObject>, location: Location?, pinned: Int) {
+        result.setLocation(location, hashSetOf())
+        assertListedOnce(stations)
+        val unpinned = stations.map { it.plc }
+        assertTrue("$pinned is listed", unpinned.contains(pinned))
+        result.setLocation(location, hashSetOf(pinned))
+        assertEquals(listOf(pinned) + (unpinned - pinned), stations.map { it.plc })
+        result.setLocation(location, hashSetOf())
+        assertEquals(unpinned, stations.map { it.plc })
+    }
 
     @Test
     fun foldsAccentsAndPutsPinnedStationsFirst() {
@@ -104,9 +156,15 @@
         // Passing a null location with 5510447 pinned moves Vác to the top.
         result.setLocation(null, hashSetOf(5510447))
         assertEquals("Vác", stations[0].publicName)
-        // by distance with one, pinned still first
+        // by distance with one, as long as nothing is pinned
         result.setLocation(at(47.7735, 19.1493), hashSetOf())
         assertEquals("Vác-Alsóváros", stations[0].publicName)
+        // pinned still first, although another station is nearer
+        result.setLocation(at(47.7735, 19.1493), hashSetOf(5510447))
+        assertEquals(listOf("Vác", "Vác-Alsóváros"), stations.take(2).map { it.publicName })
+        // the pin changes nothing else, neither by name nor by distance
+        assertPinOnlyMovesToTop(result, stations, null, 5510447)
+        assertPinOnlyMovesToTop(result, stations, at(47.7735, 19.1493), 5510447)
         result.setLocation(null, hashSetOf(5510447))
         assertEquals(listOf("Vác", "Vác-Alsóváros"), stations.take(2).map { it.publicName })
         // The filter text "vac" set earlier is still held after the location changes.
@@ -122,12 +180,15 @@
         for (name in listOf("Bodakajtor-Felsőszentiván", "Belsőbáránd", "Ajak", "Sóstó", "Szany-Rábaszentandrás", "Boldogkőváralja", "Zalaszentlőrinc", "Győrvár")) {
             result.filterStations(name)
             assertTrue(name, stations.any { it.publicName == name })
+            assertListedOnce(stations)
         }
         // from the station next to it on its line, it is among the nearest three
         result.filterStations("")
         for ((name, neighbour) in listOf("Vajta" to at(46.7714, 18.6241), "Középrigóc" to at(45.9922, 17.5985), "Sümegi Bazaltbánya" to at(46.9195, 17.3319))) {
             result.setLocation(neighbour, hashSetOf())
             assertTrue(name, stations.take(3).any { it.publicName == name })
+            // the same holds for the whole list when a station elsewhere is pinned
+            assertPinOnlyMovesToTop(result, stations, neighbour, 5510033)
         }
     }
 }
